Reading saved objects or lists from external storage returns null when the card is mounted read-only, even though its files can still be read. Both external reads should work on read-only storage too, so saved data does not appear to be missing.

Both readExternal and readExternalList start with a null result and enter their reading block only if Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. On Android that constant means mounted with read and write access. A volume that is present but write-protected reports a separate state, MEDIA_MOUNTED_READ_ONLY, whose value is "mounted_ro". The condition is therefore the one a writer needs, applied to two methods that only read. The caller gets null, which looks the same as nothing having been saved.

With the state "mounted_ro", the present comparison against "mounted" is false, so neither method even builds the File and both return null. Once the read-only state is accepted, the same input enters the block and the file under the storage root is tried. With "mounted" the block is entered as it is today, and with "removed" or "unmounted" it is still skipped and the result is still null.

I want the rule stated once, because the two methods carry the same condition and would otherwise have to be kept in step by hand. A small private check next to the readers does that. It fetches the state once and compares that single value with both constants, so a card whose state changes between two queries cannot give a mixed answer. Dropping the state check altogether and letting the file open fail would also cover the read-only case, but it would turn the quiet null for absent storage into a failed open, which is a change I do not want. The comment above the first condition should also say why a read-only mount is enough.

Callers will notice one difference: on read-only storage they can now receive an object or list where they always got null. If the file is not there, the attempt now reaches the open and fails in it, which probably ends in a printed exception and null, as it does on a writable card. A test should fix the reported state to each of "mounted", "mounted_ro" and "removed", and check for both methods that the first two return the stored content and the last returns null.

@@ -64,8 +64,9 @@
     public T readExternal(String fileName){
         T t = null;
 
-        // Without mounted external storage nothing is read and null is returned.
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        // A read-only mount is enough here, since nothing is written. Without mounted external
+        // storage nothing is read and null is returned.
+        if(isExternalReadable()){
             File sdcard = Environment.getExternalStorageDirectory();
             File file = new File(sdcard, fileName);
             FileInputStream fis = null;
@@ -92,10 +93,20 @@
         return t;
     }
 
+    /**
+     * Storage mounted read-only reports a state of its own, not MEDIA_MOUNTED, but its files can
+     * be read just the same.
+     */
+    private static boolean isExternalReadable(){
+        String state = Environment.getExternalStorageState();
+        return state.equals(Environment.MEDIA_MOUNTED)
+                || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
     public List<T> readExternalList(String fileName){
         List<T> t = null;
 
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        if(isExternalReadable()){
             File sdcard = Environment.getExternalStorageDirectory();
             File file = new File(sdcard, fileName);
             FileInputStream fis = null;
